The text builder can mark only one range as a link, and that link always ends the text. A sentence such as "I accept the terms and the privacy policy", where both documents should open on a click, has to be stitched together by the calling screen, spacing included. Make it possible to put together one text with any number of links, each opening its own url, with plain text before, between or after them. Links should look and behave as they do today, and a repeated word must not confuse which link is which. Existing calls must keep their exact results.

Today buildClickableText takes one url and works with one start and one end. The text is finished as a plain string, turned into a SpannableStringBuilder, and a single pair of spans is laid over a single range. Nothing in that shape has room for a second url, so the limit lies in the structure of the method and not in a missing condition.

The way the range is found matters as well. The method calls sbStrings.lastIndexOf(keyword) and adds keyword.length(). If the built text is "Agree terms" and the keyword is "terms", start is 6 and end is 11, which is right. That works because there is one link and it sits at the end of the text. With two links that share a word, a search for the last occurrence has no way to tell them apart.

I consider adding more parameters, such as a second keyword and a second url, or arrays of both. That would keep the search and force callers to line up parallel values, and it still leaves open where plain text goes between links. The pieces of a sentence come in an order, so appending them in that order is the natural form. The class is already called ClickableTextBuilder, and giving its instances that job fits the name.

A caller could also join several results of buildClickableText by hand, since each comes back as a SpannableStringBuilder. That pushes the spacing onto every screen and bends a method with its own fixed layout into a role it does not suit. I prefer to have the joining in one place.

So an instance holds a SpannableStringBuilder called content. appendText adds plain text, appendLink adds a link with its own context and url, and build returns the result. Both append methods go through appendPiece, which trims the piece, puts one space in front when there is earlier text, and returns the position where the piece starts. The link range then runs from that position to the new length of content, so no search is needed.

Take the sentence from the request as an example. appendText("I accept the") fills positions 0 to 12. appendLink with "terms" adds a space and covers 13 to 18. appendText("and the") covers 19 to 26, and appendLink with "privacy policy" covers 27 to 41. The result has two separate links and the text "I accept the terms and the privacy policy". Under the present method only one url can be given, so one call can never produce this.

The repeated word is the second case worth working through. Appending a link "here", the text "or" and another link "here" gives "here or here", with links at 0 to 4 and 8 to 12. Searching that finished text with lastIndexOf("here") would give 8 for both, which would pile both links onto the second word and leave the first one dead. Measuring while appending avoids this without any special handling.

The links must look alike whichever way they are built, so I do not want a second copy of the span code. The block that creates the ClickableLinkSpan and the #df3348 ForegroundColorSpan becomes a private helper, addLinkSpans, which takes the range and the url. buildClickableText computes start and end as before, calls the helper and returns style. The check on start and end goes along unchanged, so an empty keyword without a prefix still leaves both at 0 and yields plain text. The comment on that case speaks of a check below, which would no longer be accurate, so it has to name the helper instead.

Appending after a link raises the question of whether the link grows. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the existing comment already says that text inserted at either edge stays outside. The new path depends on exactly that property, because the space and the words after a link are added once its spans are in place. I note this dependence next to the flag, so nobody loosens it later without seeing the consequence.

Null and blank pieces need a decision. The helper's check only recognises an empty range when both ends are 0, so an empty link in the middle of a text would slip through as a zero-length range. appendLink therefore calls the helper only when start is less than end. appendPiece adds no space for a blank piece either, so appendText("Read"), appendText(" ") and a link "terms" give "Read terms" with the link at 5 to 10. A link as the very first piece is fine: start is 0 but end is not, and the check lets it through.

build returns a copy made with the SpannableStringBuilder constructor, which carries the spans over. Returning content itself would let a later append change a text that a view may already hold. One limit remains: every piece is set off by a space, so a full stop appended after a link stands apart from it. A single space between pieces keeps the rule simple, and closing punctuation can wait until a screen needs it. The no-argument constructor stays available, because I add no other constructor and take the context in appendLink instead.

Tests should pin the two-link sentence with its exact ranges, the "here or here" case, and a blank link in the middle that leaves no span and no extra space. Another should append after calling build and confirm that the earlier result keeps its length. For buildClickableText, a text ending in its keyword and an empty keyword should return the same string and the same spans as now. A click test should check that each link passes its own url, probably with LoginChecker replaced by a test double.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text from up to three trimmed pieces and makes one range of it a red, clickable
- * link that opens url through LoginChecker. The layout depends on whether pre is empty. The link
- * range is found by searching the built text for the joined keyword, so the span covers its last
- * occurrence.
+ * Builds styled text with red, clickable links that open their url through LoginChecker.
+ * buildClickableText joins up to three trimmed pieces and links one range; its layout depends on
+ * whether pre is empty, and the range is found by searching the built text for the joined keyword,
+ * so the span covers its last occurrence. appendText, appendLink and build put together text with
+ * any number of links, each range being measured as its piece is appended.
  */
 package cn.DorteMex.util;
 
@@ -20,6 +21,13 @@
 
 public class ClickableTextBuilder {
 
+    // Text put together so far by appendText and appendLink, with its link spans.
+    private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+    /**
+     * Builds text with a single link at its end. For several links, or plain text after a link,
+     * use an instance with appendText and appendLink.
+     */
     public static SpannableStringBuilder buildClickableText(final Context context,
                                                             String pre, String keyword, String suf, final String url) {
         StringBuilder sbStrings = new StringBuilder();
@@ -47,14 +55,23 @@
             if (!TextUtils.isEmpty(keyword)) {
                 start = sbStrings.lastIndexOf(keyword);
             } else {
-                // An empty keyword leaves start and end at 0, which the check below treats as
+                // An empty keyword leaves start and end at 0, which addLinkSpans treats as
                 // having no link, so only the plain text is returned.
                 start = 0;
             }
             end = start + keyword.length();
         }
         SpannableStringBuilder style = new SpannableStringBuilder(sbStrings.toString());
+        addLinkSpans(context, style, start, end, url);
+        return style;
+    }
 
+    /**
+     * Makes the range from start to end of style a red link that opens url. A range with start and
+     * end both at 0 is left as plain text.
+     */
+    private static void addLinkSpans(final Context context, Spannable style, int start, int end,
+                                     final String url) {
         if (start != 0 || end != 0) {  //包含点击字符串
             if (start < 0 || end < 0) {
             } else {
@@ -68,12 +85,48 @@
                 };
 
                 // Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
-                // does not become part of the link.
+                // does not become part of the link. appendPiece relies on this when it adds text
+                // after a link.
                 style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#df3348")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return style;
+    }
+
+    /**
+     * Appends plain text. The text is trimmed and set off from earlier text by one space; null or
+     * blank text is skipped.
+     */
+    public ClickableTextBuilder appendText(String text) {
+        appendPiece(text);
+        return this;
+    }
+
+    /**
+     * Appends a link that opens url. The text is treated as in appendText, and the space in front
+     * of it stays outside the link.
+     */
+    public ClickableTextBuilder appendLink(Context context, String text, String url) {
+        int start = appendPiece(text);
+        int end = content.length();
+        if (start < end) addLinkSpans(context, content, start, end, url);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the text put together so far, so later appends do not change it.
+     */
+    public SpannableStringBuilder build() {
+        return new SpannableStringBuilder(content);
+    }
+
+    // Returns where the piece starts, which is the end of the text when the piece is skipped.
+    private int appendPiece(String piece) {
+        String trimmed = TextUtils.isEmpty(piece) ? "" : piece.trim();
+        if (!TextUtils.isEmpty(trimmed) && content.length() > 0) content.append(" ");
+        int start = content.length();
+        content.append(trimmed);
+        return start;
     }
 
     /**
